The home-screen test drives search, the five WrapActivity entries, the scan permission flow and the back-to-exit check all through one activity in one method. When an early step fails, the later behaviours are never checked, and each step depends on state and clock time left by the one before. Several behaviours are not covered at all. Nothing checks that search opens WrapActivity, that an already granted scan opens without asking again, or that a lapsed back window only warns again. No test checks that a recreated WrapActivity keeps its fragment and title. Each behaviour should be checked on its own.

Today `homeEntriesOpenTheirScreensAndBackTwiceCloses` builds one `MainActivity` and pushes it through four unrelated behaviours in turn. These are the search click with an empty and then a filled field, the five entries that start `WrapActivity` with ARG_TYPE 2 through 6, the scan entry under denied and then granted permissions, and two back presses. The last part even depends on the earlier ones for its timing. Its comment says "settle() has let the clock run past the two seconds", which holds only because the `nextStarted` calls before it probably called `settle()`. Reordering or dropping an earlier step could silently change what the back check proves.

My plan is to split the method into four tests: search, the entry rows, scan and back. Each one starts from a fresh home screen built by a small `openHome()` helper. The toast reading, which today takes three lines with a local list and `StartApp.collectTexts`, moves into a `latestToast()` helper. Two tests now need it. I declare it `throws Exception` the way the test methods are, because I have not checked what `collectTexts` may throw.

I split the work into separate test methods rather than adding comments or small helper calls inside the single method. With separate methods, a failing assertion only stops its own behaviour, and JUnit names the part that broke. Every assertion the old method makes is kept, with the same values.

In the search test I add one check. The old code asserts ARG_TYPE 1 and keyword "ros" on the started intent. It never checks where that intent goes. The entries loop already compares `getComponent().getClassName()` with `WrapActivity.class.getName()`. I apply the same comparison to the search intent, because WrapActivity's type 1 is the search screen. With "ros" typed, the intent must now carry ARG_TYPE 1, keyword "ros", and the WrapActivity class name as its component.

The scan test keeps the denied-then-granted walk. That is `denyPermissions(CAMERA_STORAGE)`, a click, `answerPermissions(home, false)` with null from `nextStarted`, then a click and `answerPermissions(home, true)` with ARG_TYPE 7. I now also check that the granted intent targets WrapActivity. Then I add the case the old code never reaches. Once the permissions are granted at the platform level through `grantPermissions(CAMERA_STORAGE)` on the same application shadow, a further click has to open ARG_TYPE 7 directly, with no permission answer in between. This rests on the activity checking the current permission state before it asks, which it probably does given that it asks only when denied. If it always asked, this case would fail, and that is worth knowing.

The back test has to stand on its own clock now. A fresh activity built at the start of the test may see its first press as falling inside the window if the last-press time starts at zero. So I call `settle()` before the first press, the same call the old comment relied on. The expected sequence stays the same: the first press shows the `abc_back_to_close_app` toast and does not finish, and an immediate second press finishes.

A second back test covers the lapsed window, which nothing checks today. It presses once, calls `settle()` to let the clock pass the two seconds, and presses again. That second press must not finish the activity. It must show the warning toast again instead. A third, immediate press then finishes. Under the present test, two presses with a `settle()` between them are never tried, so a window that never expires would pass unnoticed.

For WrapActivity the seven-row table moves out of the method into a `TYPES` field, together with its explaining comment. A second test needs it, and a copied table would drift. The existing loop reads `TYPES` and otherwise stays as it is.

The new test builds each type through an `ActivityController`, which needs an import from Robolectric's android controller package. It settles and calls `recreate()`, as a rotation would, then settles again. Then it reads the new instance from `controller.get()` and checks the same two facts as the existing test: the class of the fragment in `R.id.container`, and the toolbar title string. For type 3, for example, the recreated screen must still show a `SettingFragment` under `abc_settings`. This pins down that WrapActivity restores its screen from the intent or the saved state, not just on the first create.

`StubServer.start()` is called at the top of the new test exactly as the existing one does. Each test may run with its own server state, so I do not make the new test rely on the other having run first. The existing call pattern suggests a second start is harmless, though that probably still has to be checked.

Finally, the file's header comment describes one walk through the home screen. I rewrite it to say that each behaviour gets its own test from a fresh home screen. It also now lists the already-granted scan, the lapsed back window and the check after recreation.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity and WrapActivity under Robolectric: clicks the home entries and checks the
- * intent each one starts, walks the scan entry through a denied and then a granted permission
- * request, checks the two-press exit, then builds WrapActivity for every ARG_TYPE and checks the
- * fragment in its container and the toolbar title.
+ * Drives MainActivity and WrapActivity under Robolectric, each behaviour in its own test from a
+ * fresh home screen: clicks the home entries and checks the intent each one starts, walks the scan
+ * entry through a denied, a granted and an already granted permission request, checks the two-press
+ * exit and that a lapsed window only warns again, then builds WrapActivity for every ARG_TYPE and
+ * checks the fragment in its container and the toolbar title, also after the activity is recreated.
  */
 package com.app;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -46,10 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndWrapTest {
     private static final int IDENT_SEARCH = com.tree.plant.flower.identification.R.id.iv_search;
+    // Each row holds the ARG_TYPE, the fragment class expected in R.id.container and the toolbar
+    // title resource; type 3, for example, must host SettingFragment under abc_settings.
+    private static final Object[][] TYPES = {{1, SearchFragment.class, R.string.abc_search},
+            {2, MyPlantFragment.class, R.string.txt_my_plant}, {3, SettingFragment.class, R.string.abc_settings},
+            {4, WallpaperFragment.class, R.string.txt_wallpaper}, {5, TrendingFragment.class, R.string.txt_trending},
+            {6, PlantCareFragment.class, R.string.txt_plant_care}, {7, CameraFragment.class, R.string.txt_scan}};
+
+    /** Builds a fresh home screen; each test below starts from its own. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The text of the latest toast, read from its view. */
+    private static List<String> latestToast() throws Exception {
+        List<String> toast = new ArrayList<>();
+        StartApp.collectTexts(ShadowToast.getLatestToast().getView(), toast);
+        return toast;
+    }
 
     @Test
-    public void homeEntriesOpenTheirScreensAndBackTwiceCloses() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void searchStartsOnlyWithAKeyword() throws Exception {
+        MainActivity home = openHome();
         home.findViewById(IDENT_SEARCH).performClick();
         // With the search field still empty the click starts nothing, so nextStarted gives null.
         assertNull(nextStarted(home));
@@ -59,7 +79,12 @@
         // ARG_TYPE 1 is the search screen, given the typed text as keyword.
         assertEquals(1, search.getIntExtra("ARG_TYPE", 0));
         assertEquals("ros", search.getStringExtra("keyword"));
+        assertEquals(WrapActivity.class.getName(), search.getComponent().getClassName());
+    }
 
+    @Test
+    public void homeEntriesOpenWrapActivityWithTheirType() throws Exception {
+        MainActivity home = openHome();
         // Each row pairs a home entry's view id with the ARG_TYPE WrapActivity receives, 2 through
         // 6.
         int[][] entries = {{R.id.open_layout, 2}, {com.tree.plant.flower.identification.R.id.setting_layout, 3},
@@ -70,8 +95,11 @@
             assertEquals(WrapActivity.class.getName(), wrap.getComponent().getClassName());
             assertEquals(entry[1], wrap.getIntExtra("ARG_TYPE", 0));
         }
+    }
 
-        // The scan entry opens only once the camera and storage are granted.
+    @Test
+    public void scanOpensOnlyOnceCameraAndStorageAreGranted() throws Exception {
+        MainActivity home = openHome();
         int scan = com.tree.plant.flower.identification.R.id.scan_layout;
         // Denied at the platform level so the click has to ask; answerPermissions then replies as
         // the user would.
@@ -83,13 +111,22 @@
         home.findViewById(scan).performClick();
         answerPermissions(home, true);
         // Granting on the second click opens the scan screen, ARG_TYPE 7.
+        Intent opened = nextStarted(home);
+        assertEquals(7, opened.getIntExtra("ARG_TYPE", 0));
+        assertEquals(WrapActivity.class.getName(), opened.getComponent().getClassName());
+        // Once granted, a later click opens the scan screen straight away without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_STORAGE);
+        home.findViewById(scan).performClick();
         assertEquals(7, nextStarted(home).getIntExtra("ARG_TYPE", 0));
+    }
 
-        // settle() has let the clock run past the two seconds: one press only warns.
+    @Test
+    public void backTwiceWithinTheWindowCloses() throws Exception {
+        MainActivity home = openHome();
+        // settle() lets the clock run past the two seconds: one press only warns.
+        settle();
         home.onBackPressed();
-        List<String> toast = new ArrayList<>();
-        StartApp.collectTexts(ShadowToast.getLatestToast().getView(), toast);
-        assertEquals(List.of(home.getString(R.string.abc_back_to_close_app)), toast);
+        assertEquals(List.of(home.getString(R.string.abc_back_to_close_app)), latestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         // A second press within the window finishes the activity.
@@ -97,17 +134,25 @@
     }
 
     @Test
+    public void backAfterTheWindowLapsesOnlyWarnsAgain() throws Exception {
+        MainActivity home = openHome();
+        settle();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Letting the two seconds pass before the next press starts the count over.
+        settle();
+        home.onBackPressed();
+        assertEquals(List.of(home.getString(R.string.abc_back_to_close_app)), latestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void eachTypeHostsItsFragmentUnderItsTitle() throws Exception {
         // Started once before the loop; every WrapActivity below is built while it runs.
         StubServer.start();
-        // Each row holds the ARG_TYPE, the fragment class expected in R.id.container and the
-        // toolbar title resource; type 3, for example, must host SettingFragment under
-        // abc_settings.
-        Object[][] types = {{1, SearchFragment.class, R.string.abc_search}, {2, MyPlantFragment.class, R.string.txt_my_plant},
-                {3, SettingFragment.class, R.string.abc_settings}, {4, WallpaperFragment.class, R.string.txt_wallpaper},
-                {5, TrendingFragment.class, R.string.txt_trending}, {6, PlantCareFragment.class, R.string.txt_plant_care},
-                {7, CameraFragment.class, R.string.txt_scan}};
-        for (Object[] type : types) {
+        for (Object[] type : TYPES) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapActivity.class)
                     .putExtra("ARG_TYPE", (int) type[0]).putExtra("keyword", "ros");
             WrapActivity wrap = Robolectric.buildActivity(WrapActivity.class, intent).setup().get();
@@ -118,4 +163,21 @@
             assertEquals(wrap.getString((int) type[2]), wrap.mToolbar.getTitle().toString());
         }
     }
+
+    @Test
+    public void eachTypeKeepsItsFragmentAndTitleWhenRecreated() throws Exception {
+        StubServer.start();
+        for (Object[] type : TYPES) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapActivity.class)
+                    .putExtra("ARG_TYPE", (int) type[0]).putExtra("keyword", "ros");
+            ActivityController<WrapActivity> controller = Robolectric.buildActivity(WrapActivity.class, intent).setup();
+            settle();
+            // Recreating, as a rotation would, hands back a new instance that must show the same screen.
+            controller.recreate();
+            settle();
+            WrapActivity wrap = controller.get();
+            assertEquals(type[1], wrap.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(wrap.getString((int) type[2]), wrap.mToolbar.getTitle().toString());
+        }
+    }
 }
